At the moment a mask always covers the whole model: a garment or a name test says which bones it draws everywhere, and a caller that wants to draw only one part of a guh, such as a single limb or everything from one bone down, has to work out for itself which bones belong to that part. It should be possible to ask for either kind of mask for just a named bone and everything beneath it, with a walk from the top still able to reach that part. A name the model lacks should simply draw nothing. Existing whole-model requests must keep giving what they give now.

A mask here is two arrays over the flat list of bones: own says which bones are drawn themselves, and below says which bones have a drawn bone somewhere beneath them. There are two ways to get one, through a garment with its kruinToo flag and through a test on bone names. Neither accepts anything about where in the model the drawing should happen, so both answer for every bone at once.

That is awkward for partial drawing. A caller could write a name test that accepts only the names in one limb, but a test sees a name and nothing else; it cannot tell who the parent of a bone is. The caller would have to keep a list of names beside the model and update it whenever the model changes. For garments even that route is closed, because the caller passes a piece and a flag and not a test. The parent and child relations are already stored in the children array of this class, and that array is private, so this is the right place to answer the question.

I want both ways of asking to take an optional extra argument, the name of the bone where the part begins. That fits how the rest of the class talks about bones: variants, garments and tests all go by name. Taking an index would force callers to search the bones array first, and taking a GeoBone would force them to fetch the object from the model. Separate overloads keep the present signatures as they are, so the two renderers that obtain their masks object with GuhBoneMasks.of(info.model()) continue to compile and to receive the same whole-model masks.

The restriction itself is best done on a finished mask. I take the whole-model mask, keep own only where the bone lies in the requested part, and hand the result to the existing mask method so that below is worked out afresh. That way the rule for kruin bones and the evaluation of the name test each stay in one place, and the restricted version cannot drift away from them. Filtering below in the same manner as own would be wrong, because the bones above the part would lose their mark and a walk that starts at the top would stop before it arrives.

A small example shows it. Say bone 0 has children 1 and 3, bone 1 has child 2, and a garment draws bones 2 and 3. The whole mask has own true for 2 and 3, and below true for 0 and 1. That is the only answer available today, whatever part the caller is interested in. Asked for the part that begins at bone 1, the new code finds bones 1 and 2 in that part, so own is true for 2 alone, while below is true for 1 and also for 0, even though bone 0 is outside the part.

Asked for the part that begins at bone 3 in the same model, own is true for 3 alone and below for 0 alone. The named bone itself counts as belonging to its part, which matters for a leaf like this one; if only its descendants counted, the answer would be empty. Bone 1 is then marked in neither array, so a walk that follows below can leave that whole side alone.

To find the bones of a part I follow the children array recursively from each bone that carries the name. It is tempting to use the flat order instead and treat a part as a contiguous run of indices, but that leans on every child being collected directly under its parent, and a bone that was already reached by another route would break the run. Following the children needs no such assumption. A bone that is already marked is not walked again, so shared children cost nothing extra and the recursion always ends.

If several bones have the same name, all of them and everything under them are included. A name test cannot tell such bones apart either, so this is consistent with it. If no bone has the name, nothing is marked, own is false everywhere and below follows from it. I prefer that to an exception: models probably differ in which bones they have, and a renderer that asks for a part which one model lacks should draw nothing there and not fail in the middle of a frame.

These masks are likely to be requested every frame, so they need to be kept like the others. Which bones form a part depends only on the name, so that array can be shared between garments and tests. For garments, the Integer key has no room for a name, so a small private record with the piece, the flag and the name serves as the key of a separate map. The existing clothes map and its key are untouched.

For name tests the keys have to stay weak, as they are for whole-model masks, or a test that nobody uses any more would be held for as long as the model's masks live. I therefore keep a weak map from the test to a small map from bone name to mask. The inner map holds only names and arrays and never refers back to the test, so the entry can really go. The same caveat applies as before, and the comment should say so: a fresh lambda on every call means fresh masks on every call.

The variant bones that are hidden by clothing or by the variant stay a separate matter. The hidden map keeps its key and its meaning, in which only variant bones are ever marked. A caller that draws part of the body can put the hidden array next to a restricted mask from a name test. Mixing the part into that array would make ordinary bones count as hidden, which would change its meaning.

A test should build the four-bone model above and pin both arrays for the parts beginning at bones 1 and 3, including the mark on bone 0. It should check that an unknown name gives two arrays of false, that a part beginning at the top bone equals the whole mask in content, and that the flag for kruin bones still makes a difference inside a part. Asking twice with the same test instance and name should return the same mask object, and the whole mask should be unchanged after a restricted one has been derived from it.

@@ -17,7 +17,8 @@
 
 /**
  * Bepaalt per model welke botten verborgen of getekend worden, afhankelijk van variant en
- * kleding. De uitkomsten worden per model en per naamtest gecachet.
+ * kleding. Een masker geldt voor het hele model of alleen voor de tak vanaf één bot. De
+ * uitkomsten worden per model, per naamtest en per tak gecachet.
  */
 public final class GuhBoneMasks {
 
@@ -34,8 +35,15 @@
         return MODELS.computeIfAbsent(model, Masks::new);
     }
 
-    /** Welke botten zelf getekend worden, en welke botten daaronder een getekend bot hebben. */
+    /**
+     * Welke botten zelf getekend worden, en welke botten daaronder een getekend bot hebben. Bij
+     * een masker voor één tak wordt buiten die tak niets getekend, maar de botten erboven staan
+     * wel in below, zodat je de tak vanaf de top nog bereikt.
+     */
     public record Mask(boolean[] own, boolean[] below) {}
+
+    /** Sleutel voor een kledingmasker dat tot de tak vanaf één bot beperkt is. */
+    private record ClothesBranch(GuhClothes piece, boolean kruinToo, String top) {}
 
     /** Alle botten van één model in een platte lijst, met hun kinderen. */
     public static final class Masks {
@@ -52,6 +60,15 @@
          */
         private final Map<Integer, boolean[]> hidden = new ConcurrentHashMap<>();
         private final Map<Integer, Mask> clothes = new ConcurrentHashMap<>();
+        /** Per botnaam: het bot met die naam en alles daaronder. */
+        private final Map<String, boolean[]> branches = new ConcurrentHashMap<>();
+        private final Map<ClothesBranch, Mask> clothesBranches = new ConcurrentHashMap<>();
+        /**
+         * Per test, and within that per bone name. The inner maps never refer to the test, so the
+         * weak keys can still be cleared.
+         */
+        private final Map<Predicate<String>, Map<String, Mask>> testBranches =
+                Collections.synchronizedMap(new WeakHashMap<>());
 
         Masks(BakedGeoModel model) {
             // Eerst de boom vanaf de topbotten, daarna botten uit de lookup die daar niet in zaten.
@@ -126,6 +143,15 @@
             });
         }
 
+        /**
+         * Als {@link #clothes(GuhClothes, boolean)}, maar alleen voor het bot met de naam top en
+         * alles daaronder. Kent het model die naam niet, dan wordt er niets getekend.
+         */
+        public Mask clothes(GuhClothes piece, boolean kruinToo, String top) {
+            return clothesBranches.computeIfAbsent(new ClothesBranch(piece, kruinToo, top),
+                    k -> limit(clothes(piece, kruinToo), top));
+        }
+
         /** Welke botten dit kledingstuk tekent; kruinbotten alleen als kruinToo geldt.
          *  Gecachet per stuk en kruinToo. */
         public Mask clothes(GuhClothes piece, boolean kruinToo) {
@@ -161,12 +187,52 @@
             return m;
         }
 
+        /**
+         * Als {@link #of(Predicate)}, maar alleen voor het bot met de naam top en alles daaronder.
+         * Kent het model die naam niet, dan wordt er niets getekend.
+         */
+        public Mask of(Predicate<String> shows, String top) {
+            // As with whole masks, a fresh predicate on each call builds a new mask each time.
+            return testBranches.computeIfAbsent(shows, k -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(top, k -> limit(of(shows), top));
+        }
+
         private Mask bouw(Predicate<String> shows) {
             boolean[] own = new boolean[bones.length];
             for (int i = 0; i < bones.length; i++) {
                 own[i] = shows.test(bones[i].name());
             }
             return mask(own);
+        }
+
+        /** Een nieuw masker met alleen de getekende botten in de tak van top. */
+        private Mask limit(Mask whole, String top) {
+            boolean[] in = branch(top);
+            boolean[] own = new boolean[bones.length];
+            for (int i = 0; i < bones.length; i++) {
+                own[i] = in[i] && whole.own()[i];
+            }
+            // Below is worked out again, so the bones above the branch still lead to it.
+            return mask(own);
+        }
+
+        /** Welke botten bij de tak van top horen, top zelf meegerekend. */
+        private boolean[] branch(String top) {
+            return branches.computeIfAbsent(top, k -> {
+                boolean[] in = new boolean[bones.length];
+                // If several bones share the name, all their branches count.
+                for (int i = 0; i < bones.length; i++) {
+                    if (bones[i].name().equals(k)) mark(i, in);
+                }
+                return in;
+            });
+        }
+
+        private void mark(int i, boolean[] in) {
+            // A bone that is already marked has had its children marked too.
+            if (in[i]) return;
+            in[i] = true;
+            for (int c : children[i]) mark(c, in);
         }
 
         private Mask mask(boolean[] own) {
